Several places write many rows one call at a time: the navigation set is refreshed by clearing the table and then inserting each item, and watch history and local video records are added or updated item by item. Each call takes the lock and commits on its own. Between calls a reader can find the navigation table empty or half-filled, and a failure partway through leaves some items written and others not. The writer should be able to apply a whole list of watch-history albums or video tasks, or replace the navigation set, as one all-or-nothing write. The existing single-item calls must behave exactly as they do now.

Today every write method builds a DAO on the shared writable handle, makes one DAO call inside `synchronized (DbOpenHelper.class)`, and returns. Nothing spans more than one DAO call. The navigation manager refreshes its data with `clearNavigation()` followed by one `writeNavigation(item)` per item. Each of those takes the monitor, runs its statement in SQLite's implicit autocommit transaction, and releases the monitor. Reads in AppDatabase probably synchronize on the same class, and any of them can run in the gaps. A reader that comes in right after the clear sees an empty navigation table. One that comes in a few items later sees only part of the set.

The same thing happens with failures. `writeNavigation` returns the DAO's boolean. If the third of five inserts reports false, the first two are already committed and the rest still go in if the caller keeps looping. The old set is gone and the new one is incomplete. The watch history and video task paths work the same way. The album manager and the local record manager call `writeWatchHistory` or `writeVideoTask` once per item, so no list of changes is ever applied as a unit.

The fix belongs in this class. It holds the writable handle and already takes the lock around each DAO call, so a transaction can be opened here around several DAO calls while the monitor is held. I want three additions: a batch form of the watch history write, a batch form of the video task write, and a navigation replacement that clears and refills the table in one step. Each one holds `DbOpenHelper.class` for the whole list and wraps the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `this.database`. It calls `setTransactionSuccessful` only after every item has gone through, and it calls `endTransaction` in a `finally` block. An early `return false` or an exception thrown by a DAO therefore rolls back everything the batch wrote.

I don't want to copy the action dispatch. The existing switch in `writeWatchHistory` and the one in `writeVideoTask` encode small but specific rules. Add succeeds unless insert returns -1. Delete and Update ignore the DAO result and report true. For watch history, Clear touches nothing and reports false. For video tasks, Clear calls `dao.clear()` and reports true. I move each switch into a private static helper that takes the DAO, the item and the action and returns the same boolean. The single-item method then just builds the DAO under the lock and returns the helper's result, and the batch method calls the same helper in its loop. The helpers return from each case instead of setting a `ret` flag, but every case gives the same value as before. The existing Javadoc comments describing that behaviour stay true as written.

I could have added list overloads under the existing names `writeWatchHistory` and `writeVideoTask`. I avoid that because a `null` argument, or any call where the compiler cannot pick between `Album` and `List<Album>`, would become ambiguous. Distinct names keep every current call site resolving exactly as it does today.

Clear needs a decision in the batch forms, because clearing has nothing to do with the items in a list. If Clear went through the per-item loop, a watch history batch with one item would report false, while the same call with an empty list would report true. A video task batch would clear the table once per item. So both batch methods check for `DBWriter.Action.Clear` first and hand off to the single-item method with a null item. The single-item switch never reads the item in the Clear case. The watch history batch therefore reports false and changes nothing, and the video task batch empties the table once and reports true, whatever list is passed. The monitor is reentrant, so calling the single-item method while already holding it is safe.

For Add, Delete and Update the loop goes through the list in order and stops at the first item whose helper reports false. Given the helpers, only an Add whose insert returns -1 can do that. Delete and Update always report true, so a batch of those rolls back only when a DAO throws. That is still worth having: a thrown SQLiteException halfway through a list of updates no longer leaves the earlier updates committed.

An example with albums a1, a2 and a3 and Add, where a2's insert returns -1. With today's per-item calls, a1 and a3 are stored, a2 is not, and the caller gets true, false, true. With the batch, a1 is inserted, a2 fails, the method returns false before `setTransactionSuccessful`, and `endTransaction` rolls back a1. Nothing from the list is stored and a3 is never attempted. An empty list commits an empty transaction and reports true, which is the natural answer for "all of these were written".

Navigation replacement keeps its own body rather than a helper, because it is one fixed sequence. It calls `dao.clear()`, then `dao.insert(item)` for each item, and returns false as soon as an insert reports false. I do not treat the clear's boolean as a failure. What `NavigationDao.clear()` returns for an already empty table still has to be checked, and it is quite possibly false when no rows are deleted. Rolling back a replacement because the old table happened to be empty would be wrong. If the clear really fails at the SQL level it probably throws, and the `finally` rolls back. Take three new items where the second insert reports false. Today the old rows are gone and only the first and third new items remain. With the replacement method the old rows are still there afterwards and the call reports false. Because the monitor is held from the clear to the commit, a reader synchronizing on the same class never sees the table in between.

Nested transactions need some thought. Android's SQLiteDatabase allows nesting, and an inner `endTransaction` without success marks the outer one as failed. These methods only open transactions while holding `DbOpenHelper.class`, and no existing method in this class opens one. So for now a batch is always the outermost transaction on this connection. If a caller ever wraps a batch in its own transaction, a failed batch will also doom the caller's work, which seems like the right outcome.

The new code uses `java.util.List`, so I add that import. Beyond that it uses only SQLiteDatabase methods on the handle the class already holds. The file header claims that each method wraps one DAO call. That will no longer be true, so I extend it to say that batch methods run a whole list in one transaction. The `clearNavigation` and `writeNavigation` methods stay as they are, since the navigation manager calls them today. I give them a short comment pointing to the replacement method for anyone who needs the swap to be atomic.

None of the existing signatures, return values or call orders change. `putTaskCache`, the existence queries, `hasScanDir`, `removeMark` and the delete and clear helpers are untouched. Every current call site compiles against the same methods and gets the same results.

Tests should pin down several things. Single-item `writeWatchHistory` and `writeVideoTask` return the same value as before for each action, including false for watch history Clear and true for video task Clear. A watch history or video task batch whose middle Add fails leaves the table exactly as it was and reports false. A batch of Updates that all succeed commits every row. A batch with Clear behaves like the single call regardless of list length. Replacing the navigation with a list whose last insert fails leaves the previous items in place. Replacing it into an empty table succeeds even if the clear reports false. Finally, a test should show that a read taken right after a successful replacement sees all the new items and none of the old ones.

@@ -3,7 +3,9 @@
  * handle, and each method wraps one DAO call in a lock on DbOpenHelper.class, so writes serialize
  * with AppDatabase reads and with schema changes. Insert-based methods turn the DAO's row id into
  * a boolean by treating -1 as failure. Action-driven methods dispatch on DBWriter.Action. Several
- * methods also answer existence queries through the writable handle.
+ * methods also answer existence queries through the writable handle. Batch methods hold the lock
+ * for a whole list and run it inside one SQLite transaction on that handle, so either every item
+ * is written or, when an item fails or a DAO throws, none of them is.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import com.baidu.video.VideoApplication;
 import com.baidu.video.db.DBWriter;
+
+import java.util.List;
 
 public final class AppDbWriter implements DBWriter {
 	private static AppDbWriter instance = null;
@@ -58,28 +62,53 @@
 	 */
 	public final boolean writeWatchHistory(Album album, DBWriter.Action action) {
 		 synchronized (DbOpenHelper.class) {
-		      boolean ret = true;
+		      return applyWatchHistory(new WatchHistoryDao(this.database), album, action);
+		 }
+	}
+
+	/**
+	 * Applies action to every album, in list order, inside one transaction. The transaction is
+	 * rolled back as soon as one album reports false, so a failed Add also undoes the albums
+	 * written before it and the method reports false. Clear ignores the list and answers as
+	 * writeWatchHistory does. An empty list changes nothing and reports true.
+	 */
+	public final boolean writeWatchHistoryBatch(List<Album> albums, DBWriter.Action action) {
+		 synchronized (DbOpenHelper.class) {
+		      if (action == DBWriter.Action.Clear) {
+		        return writeWatchHistory(null, action);
+		      }
 		      WatchHistoryDao dao = new WatchHistoryDao(this.database);
-
-		      switch (action) {
-		      case Add:
-		        ret = dao.insert(album) != -1L;
-		        break;
-		      case Delete:
-		        dao.delete(album);
-		        break;
-		      case Update:
-		        dao.update(album);
-		        break;
-		      case Clear:
-		        ret = false;
-		        break;
-		      default:
-		        ret = false;
-		        break;
-		      }
-		      return ret;
-		 }
+		      this.database.beginTransaction();
+		      try {
+		        for (Album album : albums) {
+		          if (!applyWatchHistory(dao, album, action)) {
+		            return false;
+		          }
+		        }
+		        this.database.setTransactionSuccessful();
+		        return true;
+		      } finally {
+		        this.database.endTransaction();
+		      }
+		 }
+	}
+
+	private static boolean applyWatchHistory(WatchHistoryDao dao, Album album,
+			DBWriter.Action action) {
+		switch (action) {
+		case Add:
+			return dao.insert(album) != -1L;
+		case Delete:
+			dao.delete(album);
+			return true;
+		case Update:
+			dao.update(album);
+			return true;
+		case Clear:
+			return false;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -88,27 +117,54 @@
 	 */
 	public final boolean writeVideoTask(CollectItem collect, DBWriter.Action action) {
 		 synchronized (DbOpenHelper.class) {
-		      boolean ret = true;
+		      return applyVideoTask(new VideoTaskDao(this.database), collect, action);
+		 }
+	}
+
+	/**
+	 * Applies action to every item, in list order, inside one transaction. The transaction is
+	 * rolled back as soon as one item reports false, so a failed Add also undoes the items written
+	 * before it and the method reports false. Clear ignores the list and empties the task table
+	 * once, as writeVideoTask does. An empty list changes nothing and reports true.
+	 */
+	public final boolean writeVideoTaskBatch(List<CollectItem> items, DBWriter.Action action) {
+		 synchronized (DbOpenHelper.class) {
+		      if (action == DBWriter.Action.Clear) {
+		        return writeVideoTask(null, action);
+		      }
 		      VideoTaskDao dao = new VideoTaskDao(this.database);
-		      switch (action) {
-		      case Add:
-		        ret = dao.insert(collect) != -1L;
-		        break;
-		      case Delete:
-		        dao.delete(collect);
-		        break;
-		      case Update:
-		        dao.update(collect);
-		        break;
-		      case Clear:
-		        dao.clear();
-		        break;
-		      default:
-		        ret = false;
-		        break;
-		      }
-		      return ret;
-		 }
+		      this.database.beginTransaction();
+		      try {
+		        for (CollectItem item : items) {
+		          if (!applyVideoTask(dao, item, action)) {
+		            return false;
+		          }
+		        }
+		        this.database.setTransactionSuccessful();
+		        return true;
+		      } finally {
+		        this.database.endTransaction();
+		      }
+		 }
+	}
+
+	private static boolean applyVideoTask(VideoTaskDao dao, CollectItem collect,
+			DBWriter.Action action) {
+		switch (action) {
+		case Add:
+			return dao.insert(collect) != -1L;
+		case Delete:
+			dao.delete(collect);
+			return true;
+		case Update:
+			dao.update(collect);
+			return true;
+		case Clear:
+			dao.clear();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -137,6 +193,10 @@
 		 }
 	}
 
+	/**
+	 * Clears and writeNavigation each commit on their own, so readers can see an empty or
+	 * half-filled table between calls. Use replaceNavigation to swap in a whole set at once.
+	 */
 	public final boolean clearNavigation() {
 		synchronized (DbOpenHelper.class) {
 			return new NavigationDao(this.database).clear();
@@ -146,6 +206,31 @@
 	public final boolean writeNavigation(NavigationItem item) {
 		synchronized (DbOpenHelper.class) {
 			return new NavigationDao(this.database).insert(item);
+		}
+	}
+
+	/**
+	 * Clears the navigation table and inserts items in list order inside one transaction, holding
+	 * the lock throughout. If any insert reports false the whole replacement is rolled back, the
+	 * previous items stay and the method reports false. The result of the clear itself is not
+	 * treated as a failure, since the table may already be empty.
+	 */
+	public final boolean replaceNavigation(List<NavigationItem> items) {
+		synchronized (DbOpenHelper.class) {
+			NavigationDao dao = new NavigationDao(this.database);
+			this.database.beginTransaction();
+			try {
+				dao.clear();
+				for (NavigationItem item : items) {
+					if (!dao.insert(item)) {
+						return false;
+					}
+				}
+				this.database.setTransactionSuccessful();
+				return true;
+			} finally {
+				this.database.endTransaction();
+			}
 		}
 	}
 
